An emoji item only hands out its codepoints one at a time, by count and by index. Anyone who wants the emoji as an array or as text has to write that loop and build the string themselves. Let callers get an item's complete codepoint sequence, and the same sequence as a string, in one call each. An item without the field gives an empty result.

That result must really belong to the item. Today, when the metadata has no item list, an item reports whatever the thread read last; it should read as empty instead. The existing accessors and the printed form otherwise stay as they are.

The codepoints of an emoji sit in an int vector behind field 16, and today there are two ways at them: getCodepointCount reads the length and getCodepointAt reads a single element. Both fetch the shared reader, look up the field offset, follow the relative offset to the vector and then read one int. That is enough to walk the sequence, but nothing gives back the sequence itself, and the sequence is the thing that identifies an emoji.

The loop in toString shows the cost. It asks for the count, then calls getCodepointAt for each index, and each of those calls goes through getReader and the whole lookup again. For a two-codepoint flag that is three trips to the same vector to print two numbers. Any caller who wants a string has to copy that loop and then also remember that most emoji lie outside the basic plane, so a cast to char would damage them.

I want two new accessors: getCodepoints, which returns the whole vector as an int array, and getText, which returns it as a String. The array is the natural base, because the string constructor that takes an int array of codepoints already does the surrogate work. getText then stays two lines long and has no knowledge of the buffer at all.

A third copy of the offset arithmetic would be a poor way to get there. The count and the element accessor already spell out the same step from field to vector, differing only in what they read at the end. I put that step in a private helper, findCodepointVector, which takes the reader and returns the position of the length int. It returns -1 when the field is absent, which cannot be confused with a real buffer position, and the three accessors then differ only in their last read.

The helper takes the reader as a parameter and does not fetch it itself. The accessors need reader.buffer afterwards, and keeping the getReader call at the top of each one makes it plain that the reader points at this item when the reading starts. Within getCodepoints nothing else re-points the reader between the lookup and the last element, so one call to getReader covers the whole copy.

Take a vector offset stored at position 100 with the value 20, as in the comment on getCodepointCount. The length lies at 120 and the elements from 124. Suppose the length is 2 and the elements are 0x1f1eb and 0x1f1f7. Today getCodepointCount gives 2 and getCodepointAt(1) reads at 1 * 4 + 124, that is 128, and gives 0x1f1f7. With the helper the vector start is 120, the element read is again at 128, and both answers are the same. getCodepoints gives both values in order, and getText gives a string of four chars, d83c ddeb d83c ddf7.

Handing out text makes an existing weakness in getReader matter more. When listOffset is 0, the block that sets the reader is skipped and the reader comes back as it was; the comment there says so. Suppose a thread has just read the flag above and then asks an item whose metadata has no list for its count. It gets 2, the flag's count, and the new text accessor would return the flag itself with nothing to hint that it is wrong.

So the missing list has to leave an empty reader. The branch for a null buffer already shows what empty looks like here: position, vtableStart and vtableSize all set to 0. I give the missing list the same treatment and also set the buffer to null, so no reference to the previous item's data stays behind. With a vtable size of 0, fieldOffset probably reports every field as absent, since that is what the existing reset relies on; this is worth confirming in a test. The flag example then gives a count of 0, an empty array and an empty string.

The alternative is to throw when the list is missing. I prefer empty, because the accessors already treat absent data as 0 and do not fail, and toString has to stay safe to call on any item. The printed id follows the same rule: it comes out as 0 for such an item, where today it can be another emoji's id.

toString moves onto getCodepoints. Its format does not change: hex values, each followed by a space. The difference is that the codepoints now come from one lookup. One corner does shift for damaged data: a negative length makes today's loop print nothing, while sizing an array with it throws. I accept that, since well-formed metadata never holds a negative length and hiding it in a new accessor would not help anyone.

A few properties of the new results deserve a word. The array is a fresh copy each time, so a caller may change it without touching the metadata. getText throws IllegalArgumentException if the vector holds a value that is not a valid codepoint, which is the string constructor's own behaviour. getCodepointAt keeps its contract for every index, and I add no range check to it, as that is a separate question. The span that draws an emoji uses only the item's metadata and index fields, and both remain as they are.

Tests should pin down three things. An item with a known vector gives the same values through getCodepoints as through the count and index pair, and a getText result with proper surrogate pairs. An item without field 16 gives an empty array and an empty string. And on one thread, reading a normal item first and then an item whose metadata has no list gives a count of 0, empty text and an id of 0, which is the order of calls that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji's fields straight from the FlatBuffers-style tables in the MetadataRepo, using a
  * per-thread reader that getReader re-points at this item on every call. getCodepointCount and
- * getCodepointAt follow field 16 to an int vector, and toString prints field 4 as the id followed
- * by the codepoints. Because the reader is shared by every item on a thread, each accessor calls
- * getReader right before it reads.
+ * getCodepointAt follow field 16 to an int vector, getCodepoints copies that vector whole, getText
+ * turns it into a string, and toString prints field 4 as the id followed by the codepoints. Because
+ * the reader is shared by every item on a thread, each accessor calls getReader right before it
+ * reads. When the metadata has no item list, every item reads as empty.
  */
 package unnamed;
 
@@ -27,29 +28,51 @@
 
     public final int getCodepointCount() {
         NoOpModule reader = getReader();
-        int offset = reader.fieldOffset(16);
-        // A zero field offset is treated as an absent field and gives a count of 0.
-        if (offset != 0) {
-            int vectorPosition = offset + reader.position;
-            // The int at vectorPosition is the distance to the vector, whose first int is its
-            // length; e.g. position 100 holding 20 puts the length at 120 and the elements from
-            // 124.
-            int lengthPosition = reader.buffer.getInt(vectorPosition) + vectorPosition;
-            return reader.buffer.getInt(lengthPosition);
-        }
-        return 0;
+        int vectorStart = findCodepointVector(reader);
+        return vectorStart != -1 ? reader.buffer.getInt(vectorStart) : 0;
     }
 
     public final int getCodepointAt(int codepointIndex) {
         NoOpModule reader = getReader();
+        int vectorStart = findCodepointVector(reader);
+        // Element i lies 4 bytes past the length int plus 4 * i.
+        return vectorStart != -1 ? reader.buffer.getInt(codepointIndex * 4 + vectorStart + 4) : 0;
+    }
+
+    /**
+     * Returns a fresh copy of the whole codepoint sequence, empty when the field is absent.
+     */
+    public final int[] getCodepoints() {
+        NoOpModule reader = getReader();
+        int vectorStart = findCodepointVector(reader);
+        if (vectorStart == -1) {
+            return new int[0];
+        }
+        int[] codepoints = new int[reader.buffer.getInt(vectorStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = reader.buffer.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the emoji as text, with surrogate pairs where a codepoint needs them.
+     */
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
+    }
+
+    // Returns the position of the codepoint vector's length int, or -1 when field 16 is absent.
+    private static int findCodepointVector(NoOpModule reader) {
         int offset = reader.fieldOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = reader.buffer;
-            int vectorPosition = offset + reader.position;
-            // Element i lies 4 bytes past the length int plus 4 * i.
-            return buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+        if (offset == 0) {
+            return -1;
         }
-        return 0;
+        int vectorPosition = offset + reader.position;
+        // The int at vectorPosition is the distance to the vector, whose first int is its length;
+        // e.g. position 100 holding 20 puts the length at 120 and the elements from 124.
+        return reader.buffer.getInt(vectorPosition) + vectorPosition;
     }
 
     // Points this thread's reader at this item's entry in the metadata list.
@@ -64,8 +87,7 @@
         // Field 6 of the table in metadata.a is a vector of relative offsets, and element `index`
         // points to this item's table.
         int listOffset = list.fieldOffset(6);
-        // When field 6 is absent the reader comes back unchanged, still set to whatever it last
-        // read.
+        // When field 6 is absent the reader is cleared, so the item reads as empty.
         if (listOffset != 0) {
             int vectorPosition = listOffset + list.position;
             int firstElement = list.buffer.getInt(vectorPosition) + vectorPosition + 4;
@@ -84,6 +106,12 @@
                 reader.vtableStart = 0;
                 reader.vtableSize = 0;
             }
+        } else {
+            // Otherwise the item this thread read last would show through.
+            reader.buffer = null;
+            reader.position = 0;
+            reader.vtableStart = 0;
+            reader.vtableSize = 0;
         }
         return reader;
     }
@@ -98,9 +126,8 @@
         // Field 4 is printed in hex, or 0 when it is absent.
         builder.append(Integer.toHexString(offset != 0 ? reader.buffer.getInt(offset + reader.position) : 0));
         builder.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int i = 0; i < codepointCount; i++) {
-            builder.append(Integer.toHexString(getCodepointAt(i)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
